CommandLine has no way to say "the options end here". Any later argument that starts with a dash is taken as a parameter, so a file named "-data.txt" cannot be passed as the last argument. The same goes for an operand like "-x5" after the options. Support the usual convention: the first argument that is exactly "--" ends the parameters. getParam, getAssignParam, hasParameter and getParameterValues should not look at it or past it. getLastArgument and getLastArguments should return what follows it as it stands, even if it starts with a dash. Command lines without "--" must behave as they do today.

Every lookup in this class scans the whole argument array. getParam, getAssignParam and hasParameter each loop with `i < cmdline.length`. ParamEnumerator walks to `cmdline.length` in its constructor and in nextElement. None of them can tell a real option from an operand that happens to start with a dash. getLastArgument returns null whenever the last argument starts with "-". getLastArguments scans back to the last dash-prefixed argument and returns only what follows it. So a command line such as "-o out -- -data.txt" makes getLastArgument answer null. The program that reads `getLastArgument()` as a base file name cannot accept such a file at all.

Most command-line tools handle this with a bare "--": everything after it is an operand. I want this class to follow that convention. It should hold only for an argument that is exactly "--", and only for its first occurrence. A second "--" after it is an ordinary operand, the same as any other argument there.

The simplest design is one private helper, optionsEnd(), which returns the index of the first argument equal to "--", or the array length if there is none. Every option scan then uses that index as its upper bound instead of `cmdline.length`. When there is no terminator the bound is the array length, so every loop runs exactly as it does now. That is what keeps existing command lines unchanged. I compare with `END_OF_OPTIONS.equals(cmdline[i])`, a private constant, so the literal appears once.

I considered computing the index once in the constructor and storing it in a field. The class documents that it keeps the caller's array itself and that getArguments hands back that same array, so the caller can still change it. A cached index could then disagree with the array. Rescanning on each call costs a loop over the arguments, which is nothing next to the substring work the lookups already do, and it stays true to the shared-array design.

ParamEnumerator is the one place where I do keep a fixed bound. It already holds a cursor, `enum_i`, into the shared array across calls, so it is stateful anyway. It gets a field `enum_end = optionsEnd()`, initialised before the constructor body runs, so the constructor loop can use it. Both the constructor loop and the loop in nextElement stop at `enum_end`. The exhaustion check becomes `enum_i >= enum_end`. hasMoreElements needs no change: whenever `enum_i` is non-negative it now points below `enum_end`.

getParam, getAssignParam and hasParameter each gain a local `end` and loop `i < end`. For getAssignParam a bare "--" could never match anyway: its length is 2, and the guard `length() > l` needs more than `pname.length() + 2` characters. So the real change there is that "--list=a" after the terminator is ignored. For getParam and hasParameter the terminator itself also stops being a match. Today hasParameter("-") on the array {"--"} is true, because "--" has length 2 and `substring(1, 2)` is "-". getParam("-") gives "" on the same array. With the terminator excluded, hasParameter("-") answers false and getParam("-") answers null. Callers will notice this, and it is intended: "--" is no longer a parameter named "-".

getLastArgument keeps its existing shape. I take `last = cmdline.length - 1` and read `cmdline[last]` first, so an empty array still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true. If `optionsEnd() < last`, the last argument lies after the terminator, and I return it even if it starts with a dash. Otherwise the old dash test applies. When "--" is itself the last argument, `end == last`, the dash test sees "--" and returns null, as it does today. For {"-o", "out", "--", "-data.txt"} the result is null today and "-data.txt" afterwards. For {"--", "--"} the result becomes the second "--", which fits the rule that a later "--" is an operand.

getLastArguments changes in a similar way. If a terminator exists, the start index is the terminator's index and everything after it is returned. The backward scan is skipped, so the result is never null in that case. If there is no terminator, the backward scan and its null result for "no dash anywhere" stay exactly as they are. In many cases nothing visible changes. For "-p XX -- a b" the backward scan already stopped at "--" and returned {"a", "b"}, and it still does. The difference shows only when an operand after "--" starts with a dash. "-p XX -- -a b" gives {"b"} today and {"-a", "b"} afterwards. "-o --" gives an empty array both before and after. The comment that walks through the scan needs rewording, because it now describes only the branch without a terminator.

For getParameterValues, consider {"-x5", "--", "-x6"} and name "x". Today the enumeration yields "5" and then "6". Afterwards it yields only "5", and hasMoreElements is false after that. The value rules for names starting with "-" versus others are untouched, so "--x=6" before any terminator still yields "6" for name "-x". The argument "--x" is not a bare "--", so it is never mistaken for the terminator. nextElement still returns null rather than throwing when exhausted; I leave that alone.

Null elements deserve a thought. optionsEnd() calls equals on the constant, so a null element does not throw there. The later loops still call `length()` on each element below the bound and throw a NullPointerException as before. A null placed after the terminator is no longer touched by the option scans. That is harmless and does not move any existing exception earlier.

The javadoc has to follow the behaviour. The class comment gets a paragraph that explains the terminator, including that only the first "--" counts. getParam and getAssignParam get a sentence in their return descriptions saying arguments from the first "--" on are not searched. hasParameter's true and false descriptions gain the same bound. getLastArgument's null case now reads "begins with a dash and does not follow the end-of-options argument". getLastArguments describes the new branch and that it never returns null there. getParameterValues notes the bound too. The ParamEnumerator comment names `enum_end` and says it is fixed at creation. toString and getArguments are unaffected; they still show every argument, terminator included.

Existing callers pass nothing that contains a bare "--". The test arrays such as {"-v", "-ofoo", "--list=a", "--empty=", "--flag"} and {"-x5", "--x=6", "-y", "--x", "-x7"} contain only "--" prefixes followed by names. optionsEnd() returns the length for them, and every assertion gets the same answer as today. The example program's use of getAssignParam("locale"), getAssignParam("dir") and getLastArgument likewise behaves the same without a terminator. With one, it can finally take a base file name that starts with a dash.

A test should pin down several things. getParam("o") on {"-v", "--", "-ofoo"} is null, while getParam("v") is still "". hasParameter("-") on {"--"} is false. getAssignParam("list") on {"--", "--list=a"} is null. getLastArgument on {"-o", "out", "--", "-data.txt"} is "-data.txt", and getLastArgument on {"a", "--"} is still null. getLastArguments on {"-p", "XX", "--", "-a", "b"} is {"-a", "b"}, and on {"--"} it is an empty array. getParameterValues("x") on {"-x5", "--", "-x6"} yields only "5". A second "--" after the first should come back as an operand from getLastArguments.

@@ -13,6 +13,14 @@
  * character of the argument (the empty string if there is none).
  * Otherwise the value is the rest of the argument after the name.
  *<p>
+ * An argument that is exactly "--" ends the parameters. It and every
+ * argument after it are never taken as parameters, not even when they
+ * begin with a dash, so that an operand such as a file named "-x" can
+ * still be given. Only the first such argument has this effect; a
+ * later "--" is an ordinary operand. <code>getLastArgument()</code>
+ * and <code>getLastArguments()</code> return the operands after it
+ * as they are.
+ *<p>
  * Example usage:<pre>
     for (Enumeration e = cmdline.getParameterValues("-x");
          e.hasMoreElements();) {
@@ -30,6 +38,26 @@
 	
     public CommandLine (String[] cmdline) {
         this.cmdline = cmdline;
+    }
+
+    /**
+     * The argument that ends the parameters. Every argument after the first occurrence of it is
+     * an operand, even when it begins with a dash.
+     */
+    private static final String END_OF_OPTIONS = "--";
+
+    /**
+     * Returns the index of the first argument that equals END_OF_OPTIONS, or the length of the
+     * argument array if there is none. Parameters are only looked for below this index. The
+     * array is scanned on every call, since it is the caller's own array and is not copied.
+     */
+    private int optionsEnd() {
+        for (int i = 0; i < cmdline.length; ++ i) {
+            if (END_OF_OPTIONS.equals(cmdline[i])) {
+                return i;
+            }
+        }
+        return cmdline.length;
     }
 	
     /**
@@ -50,6 +78,8 @@
      * this returns the empty string if found.
      * <br>A non-null string containing the value of the parameter if
      * found with one.
+     * <br>Arguments from the first "--" argument on are not searched,
+     * so a parameter that only occurs there yields null.
      * @exception NullPointerException If input name is null
      * @see #getParameterValues
      */
@@ -57,7 +87,9 @@
         // l counts the dash plus the name. For "v", l is 2, so "-v" yields "" and "-vfoo" yields
         // "foo".
         int l = pname.length() + 1; // dash is assumed
-        for (int i = 0; i < cmdline.length; ++ i) {
+        // Arguments from the end-of-options argument on are operands and are never matched.
+        int end = optionsEnd();
+        for (int i = 0; i < end; ++ i) {
             // This is a prefix match and the first match wins. For name "v", the argument
             // "-verbose" returns "erbose".
             if (cmdline[i].length() >= l &&
@@ -92,6 +124,8 @@
      * empty string.
      * <br>A non-null string containing the value of the parameter if
      * found with one.
+     * <br>Arguments from the first "--" argument on are not searched,
+     * so a parameter that only occurs there yields null.
      * @throws NullPointerException If input name is null
      * @see #getParam
      * @see #getParameterValues
@@ -100,7 +134,9 @@
         // l counts both dashes plus the name. For "list", l is 6, and "--list=a" must have '=' at
         // index 6.
         int l = pname.length() + 2; // double dash is assumed
-        for (int i = 0; i < cmdline.length; i++) {
+        // Arguments from the end-of-options argument on are operands and are never matched.
+        int end = optionsEnd();
+        for (int i = 0; i < end; i++) {
             // Requiring length greater than l keeps charAt(l) in range.
             if (cmdline[i].length() > l && cmdline[i].startsWith("--") &&
                     pname.equals(cmdline[i].substring(2, l)) &&
@@ -122,15 +158,17 @@
      * indicated by a character (normally a dash '-') preceding its name.
      * @param pname The parameter name to search for without the dash
      * character that precedes it. <br>This function is case-sensitive.
-     * @return true If an argument, after its first character, begins
-     * with the input parameter name.
+     * @return true If an argument before the first "--" argument, after
+     * its first character, begins with the input parameter name.
      * <br>false If the input parameter does not occur in the command
-     * line.
+     * line, or occurs only from the first "--" argument on.
      * @exception NullPointerException If the input parameter is null
      */
     public boolean hasParameter(String pname) {
         int l = pname.length() + 1; // dash is assumed
-        for (int i = 0; i < cmdline.length; ++ i) {
+        // The end-of-options argument and everything after it are operands, not parameters.
+        int end = optionsEnd();
+        for (int i = 0; i < end; ++ i) {
             // The first character is not checked for a dash. Any leading character followed by the
             // name counts, e.g. "xv" for name "v".
             if (cmdline[i].length() >= l && pname.equals(cmdline[i].substring(1, l))) {
@@ -145,12 +183,21 @@
      * name. This helps in these cases where a property name is not
      * necessary such as specifying an input file, a target directory,
      * and so forth.
-     * @return null If the last argument begins with a dash.
+     * If the last argument follows a "--" argument, it is returned as
+     * it is, even when it begins with a dash.
+     * @return null If the last argument begins with a dash and does not
+     * follow the end-of-options argument "--".
      * <br>The last argument otherwise.
      */
     public String getLastArgument() {
         // With an empty argument array this throws ArrayIndexOutOfBoundsException.
-        String s = cmdline[cmdline.length - 1];
+        int last = cmdline.length - 1;
+        String s = cmdline[last];
+        // An argument after the end-of-options argument is an operand, whatever it begins with.
+        // When "--" is itself the last argument, the dash test below still returns null.
+        if (optionsEnd() < last) {
+            return s;
+        }
         if (s.startsWith("-")) {
             return null;
         }
@@ -165,15 +212,27 @@
      * then this function returns "file1.txt" and "file2.txt", that is,
      * all the arguments that follow the last argument beginning with a
      * dash. It returns null if no argument begins with a dash.
+     *<p>
+     * If an argument is exactly "--", this returns instead all the
+     * arguments after its first occurrence, including those that begin
+     * with a dash, and never null. For "-p XX -- -a b" the result is
+     * "-a" and "b".
      */
     public String[] getLastArguments() {
+        int end = optionsEnd();
         int i;
-        // Scans back to the last argument starting with a dash. For "-p XX -o YY -filelist a b", i
-        // stops at 4, then 5, giving two values. If the last argument starts with a dash, the
-        // result is an empty array.
-        for (i = cmdline.length - 1; i >= 0 && !cmdline[i].startsWith("-"); -- i);
-        if (i < 0) {
-            return null;
+        if (end < cmdline.length) {
+            // The end-of-options argument marks where the operands start, so no scan is needed
+            // and operands beginning with a dash are kept.
+            i = end;
+        } else {
+            // Scans back to the last argument starting with a dash. For "-p XX -o YY -filelist a
+            // b", i stops at 4, then 5, giving two values. If the last argument starts with a
+            // dash, the result is an empty array.
+            for (i = cmdline.length - 1; i >= 0 && !cmdline[i].startsWith("-"); -- i);
+            if (i < 0) {
+                return null;
+            }
         }
 		++ i;
         String[] sa = new String[cmdline.length - i];
@@ -194,6 +253,7 @@
      * Use this with parameters that are allowed to occur more than once,
      * such as "-s *.java". If not found, the empty enumeration is returned
      * which contains no items. The values are returned as strings.
+     * Arguments from the first "--" argument on are not searched.
      * @return An object of type enumeration containing zero values if
      * the parameter is not found in the command line or as many values as
      * found.
@@ -203,17 +263,20 @@
     }
 	
     /**
-     * enum_i is the index of the next matching argument, or -1 once there is none. It reads the
-     * shared argument array, not a copy.
+     * enum_i is the index of the next matching argument, or -1 once there is none. enum_end is
+     * the index of the end-of-options argument, or the array length if there is none; it is
+     * fixed when the enumeration is created and no argument at or after it is returned. It reads
+     * the shared argument array, not a copy.
      */
     private class ParamEnumerator implements Enumeration {
 	private int enum_i = -1;
 	private final String enum_pname;
+	private final int enum_end = optionsEnd();
 		
 	ParamEnumerator (String pname) {
             // Positions on the first match, using the same prefix rule as hasParameter.
             int l = (enum_pname = pname).length() + 1; // dash is assumed
-            for (enum_i = 0; enum_i < cmdline.length; ++ enum_i) {
+            for (enum_i = 0; enum_i < enum_end; ++ enum_i) {
                 if (cmdline[enum_i].length() >= l &&
                     enum_pname.equals(cmdline[enum_i].substring(1, l))) return;
             }
@@ -231,13 +294,14 @@
             String s = cmdline[enum_i];
             ++ enum_i;
             int l = enum_pname.length() + 1; // dash is assumed
-            for (; enum_i < cmdline.length; ++ enum_i) {
+            for (; enum_i < enum_end; ++ enum_i) {
                 if (cmdline[enum_i].length() >= l &&
                     enum_pname.equals(cmdline[enum_i].substring(1, l)))
                     break;
             }
-            // Marks the enumeration exhausted after the last match has been handed out.
-            if (enum_i >= cmdline.length) enum_i = -1;
+            // Marks the enumeration exhausted after the last match before the end of the
+            // options has been handed out.
+            if (enum_i >= enum_end) enum_i = -1;
             // For name "-x" (l is 3), "--x=5" gives "5", and without '=' it gives "". For name
             // "x", "-x5" gives "5".
             if (enum_pname.startsWith("-")) {
